The back stack listener runs on every fragment transaction, yet each run asks the activity for its fragment manager twice and re-applies visibility to the bottom bar and toolbar even when they already have the wanted state. This per-change work should be trimmed, without changing the resulting visibilities.

onBackStackChanged fires on every push and pop of the activity's back stack, and the editor pushes tool fragments often. Each call goes through getSupportFragmentManager() once for the bottomFragment lookup and again for the fragmentHolder lookup. It then calls setVisibility on binding.bottomMain when a StickerEditFragment sits at the bottom, and always on binding.toolbar. In the common case nothing changes between two transactions: the sticker fragment stays at the bottom with the bar already GONE, or the holder stays filled with the toolbar already GONE. Both writes then do nothing useful.

I take the fragment manager once into a local and use it for both findFragmentById calls. The lookups stay where they are, so the holder is still read after hideContent() runs. Each setVisibility call gets a guard that compares the target value with getVisibility(), which is a plain field read, and skips the call when they match. I also drop the redundant `J != null` test, because instanceof already yields false for null. I considered returning early when both containers hold the same fragments as on the previous call. I rejected it because something else may change the views' visibility in between, and because an early return would also skip the null-binding path that ends in q3.i_2.B("binding") and throw.

The behaviour stays the same in every case. Visibility ends at the same value, hideContent() is still called whenever a StickerEditFragment is at the bottom and the text fragment is set, and a null binding still throws at the same points in the same order. A test should pin down the toolbar state for an empty and a filled holder, starting from both VISIBLE and GONE. It should also pin down the bottomMain state with and without a sticker fragment.

Example one: a StickerEditFragment at the bottom, bottomMain already GONE, a fragment in the holder and the toolbar already GONE. Today that makes two setVisibility(8) calls. With the guards it makes none. Example two: the holder is empty and the toolbar is GONE. Both versions set the toolbar to 0.

@@ -28,10 +28,12 @@
         CreateVideoActivity createVideoActivity = this.activity;
         int i = CreateVideoActivity.companionMarker;
         q3.i_2.f(createVideoActivity, "this$0");
-        androidx.fragment.app.Fragment J = createVideoActivity.getSupportFragmentManager().findFragmentById(R.id.bottomFragment);
+        // One manager lookup serves both containers; this runs on every back stack change.
+        androidx.fragment.app.FragmentManager fragmentManager = createVideoActivity.getSupportFragmentManager();
+        androidx.fragment.app.Fragment J = fragmentManager.findFragmentById(R.id.bottomFragment);
         // Any other bottom fragment, or none, leaves the bar and the text fragment as they are;
         // nothing here shows them again.
-        if (J != null && (J instanceof StickerEditFragment)) {
+        if (J instanceof StickerEditFragment) {
             TextFragment textFragment = createVideoActivity.textFragment;
             if (textFragment != null) {
                 textFragment.hideContent();
@@ -42,7 +44,10 @@
                 q3.i_2.e(view, "binding.bottomMain");
                 // 8 is View.GONE, so the bar takes no layout space rather than just being
                 // invisible.
-                view.setVisibility(8);
+                // Skip the write when the bar is already gone from an earlier change.
+                if (view.getVisibility() != 8) {
+                    view.setVisibility(8);
+                }
             } else {
                 // A null binding ends this path by throwing after q3.i_2.B is called with the
                 // field name, so the toolbar step below is never reached.
@@ -50,7 +55,7 @@
                 throw null;
             }
         }
-        androidx.fragment.app.Fragment J2 = createVideoActivity.getSupportFragmentManager().findFragmentById(R.id.fragmentHolder);
+        androidx.fragment.app.Fragment J2 = fragmentManager.findFragmentById(R.id.fragmentHolder);
         ImageEditorBindingBase imageEditorBindingBase2 = createVideoActivity.binding;
         if (imageEditorBindingBase2 != null) {
             View view2 = imageEditorBindingBase2.toolbar;
@@ -61,7 +66,9 @@
             if (J2 != null) {
                 i2 = 8;
             }
-            view2.setVisibility(i2);
+            if (view2.getVisibility() != i2) {
+                view2.setVisibility(i2);
+            }
             return;
         }
         q3.i_2.B("binding");
